Maps and lists handed to React Native may hold numbers, strings, booleans, nested maps and nested collections, but a plain Java array anywhere inside them aborts the whole conversion. The error even lists "array" among the accepted types, which is confusing when the rejected value is a String[] or an int[]. Please make Java arrays, of objects or of primitives, arrive on the JavaScript side as ordinary arrays wherever a nested collection is accepted today, in order and at any depth. An array holding an element of an unsupported type should still be refused, just as a list holding it is.

The conversion has a fixed set of value kinds, and typeOf decides which one applies. For a collection it answers ValueType.Array, and both the element loop in fromCollection and the per-key switch in putObject then cast to Collection and recurse. A Java array is not a Collection, so it falls past that answer to the last check, where any non-null value that has matched nothing raises IllegalArgumentException.

The message there makes the gap awkward. Suppose a map holds the key "tags" with new String[]{"a", "b"}. Today the outcome is an exception reading "class [Ljava.lang.String; is not type of int|double|string|map|array|bool|null". It says arrays are welcome while refusing one. What it means by array is a collection, and nobody can learn that from the text.

The cost is larger than one lost field, because the exception leaves through the whole recursion and the map being built is never returned. One array deep inside an otherwise good payload loses everything. The only remedy today is for whoever builds the data to wrap each array by hand, and for primitive arrays that means boxing every element in a loop.

The obvious shortcut is Arrays.asList followed by the existing collection path. It works for object arrays, but it is a trap for primitives: given an int[] typed as Object, it produces a list with a single element, the int[] itself. That would come back round to the same classification and never reach the numbers. A separate branch for each of the eight primitive array types would be correct but long and repetitive.

java.lang.reflect.Array solves this in one place. getLength works on any array, and get returns the element, boxed when the component type is primitive. Each element is then an ordinary object that typeOf can classify like a collection element. An int[] yields Integer values and a boolean[] yields Boolean values, with no knowledge of the component type in this code. The price is a reflective read per element, which I consider acceptable for the payload sizes a bridge call probably carries.

Walking an array needs exactly the same per-element switch that fromCollection holds in its loop body. Copying that switch would leave two lists of cases that must be kept in step, so I move it into a private pushObject that takes the target WritableArray and one value. fromCollection and the new fromArray both become short loops around it. This mirrors the map side, where fromMap already hands each entry to putObject, so the two halves of the class end up with the same shape.

For the classification I prefer a distinct JavaArray constant over returning Array for both. The Array cases cast straight to Collection, so reusing the constant would turn those casts into ClassCastExceptions unless each writer tested the class again. A constant of its own keeps the decision in typeOf and the writers as plain switches. I put it at the end of the enum so the existing constants keep their ordinals.

The check in typeOf goes after the collection answer and before the final throw. It has to guard against null, since a null value also travels that far before being reported as ValueType.Null. With the guard in the same condition, null still falls through to the remaining lines, and the comment there about null and unmatched classes such as a Date stays true.

With this in place, the "tags" map gives a bridge map whose "tags" entry is an array of the strings "a" and "b". A list whose only element is new int[]{1, 2} fails today with a message naming "class [I"; afterwards it gives an outer array with one inner array, holding 1 and 2 pushed through pushInt. Null slots in an object array go through the Null case and become pushNull, and an empty array gives an empty bridge array.

Nesting needs no extra work. An int[][] is an array whose elements are arrays, so pushObject classifies each row as JavaArray and calls fromArray again. Arrays of maps, maps of arrays and lists of arrays work the same way, because the new case exists in both the per-element and the per-key writer. An array that contains itself would recurse without end, but a collection that contains itself does that already, so I leave it alone.

Unsupported elements remain errors. A Date[] with one entry now fails on that entry, so the message names class java.util.Date instead of the array class; that is more useful and matches what a list of dates reports. The same holds for a char[], whose elements box to Character, a class with no matching kind. An empty array of such a type goes through, since there is nothing in it to refuse, and an empty list behaves that way too. A byte[] turns into an array of numbers, which is literal but probably not what someone sending binary data hopes for; guessing at an encoding here would be worse.

Existing callers should see no difference. Mtop passes fromMap a data map, parsed JSON and parsed headers, and parsed JSON most likely holds lists and maps, which take the same cases as before with the same calls in the same order. Nothing that converts today takes the new branch, because a value could only reach it by being on its way to the exception.

I keep fromArray and pushObject private. The need is for arrays nested inside values that are already being converted, and fromArray has to accept a plain Object to cover primitives, so as a public method it would invite arguments that only fail at run time. Opening it later is easy. The comment at the top of the class describes how the methods call each other, so it has to mention arrays and the per-element writer as well.

Tests should pin down a String[] under a map key, an int[] inside a list, a two-dimensional array, a null slot and an empty array, checking both order and the kind of each element. One case should assert that a Date inside an array still raises IllegalArgumentException. It is also worth holding a mixed list with null, an int, a double, a string, a boolean, a map and a nested list to its present result, since that switch moves to a new home. These tests probably need a stand-in for Arguments, because creating real bridge arrays generally depends on native code.

@@ -1,9 +1,10 @@
 /*
  * Turns plain Java values into React Native bridge maps and arrays, and turns bridge maps into
- * flat string maps. fromMap and fromCollection walk nested values and call each other for each
- * nested Map or Collection, with typeOf deciding how each leaf is written and putObject acting as
- * the shared per-key writer. Unsupported value types and non-String map keys raise
- * IllegalArgumentException, which aborts the whole conversion.
+ * flat string maps. fromMap, fromCollection and fromArray walk nested values and call each other
+ * for each nested Map, Collection or Java array, with typeOf deciding how each leaf is written,
+ * putObject acting as the shared per-key writer and pushObject as the shared per-element writer.
+ * Unsupported value types and non-String map keys raise IllegalArgumentException, which aborts the
+ * whole conversion.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,41 +26,63 @@
     public static WritableArray fromCollection(Collection c) {
         WritableArray array = Arguments.createArray();
         for (Object v : c) {
-            switch (typeOf(v)) {
-                case Null: {
-                    array.pushNull();
-                    break;
-                }
-                case Int: {
-                    array.pushInt(((Number) v).intValue());
-                    break;
-                }
-                case Double: {
-                    array.pushDouble(((Number) v).doubleValue());
-                    break;
-                }
-                case String: {
-                    array.pushString((String) v);
-                    break;
-                }
-                case Boolean: {
-                    array.pushBoolean((Boolean) v);
-                    break;
-                }
-                case Map: {
-                    array.pushMap(fromMap((Map<Object, Object>) v));
-                    break;
-                }
-                case Array: {
-                    array.pushArray(fromCollection((Collection) v));
-                    break;
-                }
-            }
+            pushObject(array, v);
         }
 
         return array;
     }
 
+
+    /**
+     * Takes any Java array, of objects or of primitives. Primitive elements are boxed one by one
+     * and then written like collection elements, so an int[] yields ints and a long[] doubles.
+     */
+    private static WritableArray fromArray(Object values) {
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            pushObject(array, Array.get(values, i));
+        }
+
+        return array;
+    }
+
+    private static void pushObject(WritableArray array, Object v) {
+        switch (typeOf(v)) {
+            case Null: {
+                array.pushNull();
+                break;
+            }
+            case Int: {
+                array.pushInt(((Number) v).intValue());
+                break;
+            }
+            case Double: {
+                array.pushDouble(((Number) v).doubleValue());
+                break;
+            }
+            case String: {
+                array.pushString((String) v);
+                break;
+            }
+            case Boolean: {
+                array.pushBoolean((Boolean) v);
+                break;
+            }
+            case Map: {
+                array.pushMap(fromMap((Map<Object, Object>) v));
+                break;
+            }
+            case Array: {
+                array.pushArray(fromCollection((Collection) v));
+                break;
+            }
+            case JavaArray: {
+                array.pushArray(fromArray(v));
+                break;
+            }
+        }
+    }
 
     public static WritableMap fromMap(Map<Object, Object> map) {
         WritableMap result = Arguments.createMap();
@@ -105,6 +129,10 @@
                 map.putArray(key, fromCollection((Collection) object));
                 break;
             }
+            case JavaArray: {
+                map.putArray(key, fromArray(object));
+                break;
+            }
         }
 
     }
@@ -138,6 +166,12 @@
             return ValueType.Array;
         }
 
+        // Covers Object[] and its subtypes as well as primitive arrays such as int[]; the elements
+        // are checked later, when each of them is written.
+        if (v != null && v.getClass().isArray()) {
+            return ValueType.JavaArray;
+        }
+
         // Null is returned only when v really is null; any other unmatched class, for example a
         // Date, throws here.
         if (v != null) {
@@ -148,7 +182,8 @@
     }
 
 
-    enum ValueType {Int, Double, String, Map, Array, Boolean, Null}
+    // Array stands for a Collection, JavaArray for a plain Java array.
+    enum ValueType {Int, Double, String, Map, Array, Boolean, Null, JavaArray}
 
     /**
      * Each value is turned into text by string concatenation, so a null value becomes "null" and a
